The volume status enum is the only code set here without a way to turn a stored code back into a constant. It also declares two constants for code "8", so comparing constants directly gives wrong answers. Its comment states what a stored volume allows (delivery, backup, appraisal), but nothing in the code expresses that. Callers have to re-encode these rules themselves. The status enum should offer the same by-code lookup as its siblings, with the alias resolving to the first-declared constant. It should also offer code-based comparison and status predicates, so checks stay correct whichever alias is used.

The file groups the coded values of volume fields into nested enums. Four of them, EafcEncryptType, EafcStoragePeriod, Month and EafcEafcEntityStatus, each carry a static getEnumByValue. It scans values() in declaration order and returns the first constant whose code equals the argument, or null. VolumeStauts is the exception. It has only the constructor, getValue and getName. The header comment says so openly: it has no lookup and declares two constants for code 8.

The two constants are VAR_8("8", "已入库") and STORED("8", "已入库"). Because they are separate enum constants, VAR_8 == STORED is false and VAR_8.equals(STORED) is false. The comment on the fields already warns about this and tells callers to compare getValue strings. That warning is the whole of the protection today. Someone who reads a status code from a record and wants to know whether the volume is stored has no constant to get back from the code. They have to hand-write a string comparison, and if they instead map the code to a constant some other way and compare with ==, the result depends on which alias they happened to pick.

The rest of the program already mixes the aliases. Most query filters for stored volumes build their value from VolumeStauts.VAR_8.getValue(), while the delivery operation uses VolumeStauts.STORED.getValue(). Both give "8", so those filters agree. But the mix shows that both names are in live use. Any future in-memory check written as a constant comparison would silently disagree between the two call styles.

The VAR_8 comment also records domain meaning: "已入库：可移交、备份、鉴定". A stored volume may be delivered, backed up and appraised. The backup, delivery and expiry appraisal code each restate that rule by filtering on code 8. Nothing in the enum says it, so the rule lives only in a comment and in scattered filters.

What I want is for VolumeStauts to be as usable as its siblings. First, it needs a static getEnumByValue with exactly the same contract as the others: null in, null out; first declared match wins; no match gives null. Since VAR_8 is declared before STORED, the lookup for "8" returns VAR_8. That is what the existing per-enum comment "同值的别名返回最先声明的一项" promises, so no new convention is introduced. Second, it needs ways to compare by code so the alias stops mattering. Third, it needs predicates that name the statuses and the operations the comment attaches to them.

For comparison I will add an instance matches(String value), true when the code equals the argument, and an instance sameStatus(VolumeStauts other), true when the other constant is non-null and has the same code. I considered overriding equals instead. Enum equals is final, so that is not possible, and it would be the wrong lever anyway. I also considered deleting STORED so the duplicate disappears. The delivery operation calls STORED.getValue(), so STORED must stay and keep returning "8". I will add canonical(), which returns the first declared constant with the same code. STORED.canonical() gives VAR_8, and any code can then be normalised before a switch or a map lookup. canonical() goes through getEnumByValue on the constant's own code, which always finds at least the constant itself, so it never returns null.

For status meaning I will add isStored() and isDestroyed(), defined through sameStatus against VAR_8 and VAR_9. STORED.isStored() is therefore true, just like VAR_8.isStored(). The operations from the VAR_8 comment become canDeliver(), canBackup() and canAppraise(), each true exactly when the status is stored. I am keeping them as three methods rather than one generic "is stored" check. Backup, delivery and appraisal are separate features, and if one of them later admits another status, only that method has to change. For callers that hold only the raw code, as most do when reading a field value, static isStoredValue(String) and isDestroyedValue(String) answer the question without a lookup and return false for null or unknown codes.

Example one: the code "8". Today the only option is to compare strings by hand. With the new lines, getEnumByValue("8") gives VAR_8. isStoredValue("8") gives true. VAR_8.matches("8") and STORED.matches("8") both give true. STORED.sameStatus(VAR_8) gives true, while STORED == VAR_8 stays false as before. STORED.canonical() gives VAR_8, and STORED.canDeliver() gives true.

Example two: the code "9" and an unknown "7". getEnumByValue("9") gives VAR_9. Its isDestroyed() is true, and its canDeliver(), canBackup() and canAppraise() are all false, which matches the comment that only stored volumes allow those operations. getEnumByValue("7") gives null, in line with the sibling lookups. isStoredValue("7") and isDestroyedValue("7") both give false. getEnumByValue(null) gives null rather than throwing, again like the siblings.

Nothing existing changes behaviour. The constructor, the two fields, getValue and getName stay as they are, and every constant keeps its code and name. VAR_8.getValue(), STORED.getValue() and VAR_9.getValue() still return "8", "8" and "9", so every existing filter and every set of "eafc_volume_stauts" still writes the same string. No stored format or query changes. The other four enums are untouched.

Several comments become false or incomplete and have to be mended. The file header says only four enums offer getEnumByValue and that VolumeStauts has no lookup. It will now say all five do, describe which constant the alias lookup returns, and point to the code-based comparison methods. The comment on the value and name fields says status checks should compare getValue strings. That advice is still right, but it should also name matches and sameStatus as the intended way. The STORED comment should state that lookup by value resolves to VAR_8, and the VAR_9 comment should state that a destroyed volume allows none of the stored-volume operations, since the new predicates encode exactly that. The enum's own heading comment gets a short line on the lookup and comparison contract.

Edge cases are few. sameStatus(null) returns false rather than throwing. matches(null) returns false because String.equals(null) is false. canonical() cannot be null. The static helpers reuse matches on VAR_8 and VAR_9, so they share its null handling. The lookup iterates values(), which yields constants in declaration order, so the alias resolution rests on VAR_8 staying declared before STORED. The STORED comment will record that dependency.

A test should check the following. getEnumByValue("8") is VAR_8 and not STORED. getEnumByValue("9") is VAR_9. getEnumByValue("7") and getEnumByValue(null) are null. STORED.sameStatus(VAR_8) is true while STORED.equals(VAR_8) stays false. STORED.canonical() is VAR_8. For every constant, isStored() equals canDeliver(), canBackup() and canAppraise(). VAR_9 reports isDestroyed() and none of the operations. isStoredValue and isDestroyedValue return false for null and for an unknown code. A final check should confirm that getValue on all three constants still returns the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the coded values of volume fields as nested enums of a string code and a display name.
- * Four enums offer getEnumByValue, an exact-match scan in declaration order that returns null when
- * nothing matches. VolumeStauts has no lookup and declares two constants for code 8, so callers
- * should compare its codes through getValue rather than by constant identity.
+ * All five enums offer getEnumByValue, an exact-match scan in declaration order that returns null
+ * when nothing matches. VolumeStauts declares two constants for code 8; its lookup returns VAR_8 for
+ * that code, and its matches and sameStatus methods compare by code, so callers should use those or
+ * getValue rather than constant identity.
  */
 package kd.eafc.common.constant.collect;
 
@@ -205,18 +206,20 @@
 
     /**
      * 案卷状态 eafc_volume_stauts
+     * 按值查找返回最先声明的一项；判断状态请按编码比较（matches、sameStatus 或状态判断方法）
      */
     public enum VolumeStauts {
         /** 已入库：可移交、备份、鉴定 */
         VAR_8("8", "已入库"),
-        /** 已入库（同 VAR_8） */
+        /** 已入库（同 VAR_8；须声明在 VAR_8 之后，按值查找时返回 VAR_8） */
         STORED("8", "已入库"),
-        /** 已销毁 */
+        /** 已销毁：不可移交、备份、鉴定 */
         VAR_9("9", "已销毁");
 
         /**
          * VAR_8 and STORED share code 8 and name, yet are distinct constants: VAR_8 == STORED is
-         * false and so is equals, so status checks should compare getValue strings.
+         * false and so is equals, so status checks should compare codes, through getValue, matches
+         * or sameStatus, or use canonical to normalise STORED to VAR_8.
          */
         private final String value;
         private final String name;
@@ -233,5 +236,90 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 与给定编码是否表示同一状态（按编码比较，VAR_8 与 STORED 均匹配 "8"），value 为 null 时返回 false
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
+        }
+
+        /**
+         * 与另一状态是否表示同一状态（按编码比较，VAR_8 与 STORED 视为相同），other 为 null 时返回 false
+         */
+        public boolean sameStatus(VolumeStauts other) {
+            return other != null && this.value.equals(other.value);
+        }
+
+        /**
+         * 返回同编码中最先声明的一项（STORED 返回 VAR_8），不会返回 null
+         */
+        public VolumeStauts canonical() {
+            return getEnumByValue(value);
+        }
+
+        /**
+         * 是否已入库
+         */
+        public boolean isStored() {
+            return sameStatus(VAR_8);
+        }
+
+        /**
+         * 是否已销毁
+         */
+        public boolean isDestroyed() {
+            return sameStatus(VAR_9);
+        }
+
+        /**
+         * 是否可移交（仅已入库）
+         */
+        public boolean canDeliver() {
+            return isStored();
+        }
+
+        /**
+         * 是否可备份（仅已入库）
+         */
+        public boolean canBackup() {
+            return isStored();
+        }
+
+        /**
+         * 是否可鉴定（仅已入库）
+         */
+        public boolean canAppraise() {
+            return isStored();
+        }
+
+        /**
+         * 按值查找枚举（同值的别名返回最先声明的一项，"8" 返回 VAR_8），找不到返回 null
+         */
+        public static VolumeStauts getEnumByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VolumeStauts item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 给定编码是否表示已入库，null 或未知编码返回 false
+         */
+        public static boolean isStoredValue(String value) {
+            return VAR_8.matches(value);
+        }
+
+        /**
+         * 给定编码是否表示已销毁，null 或未知编码返回 false
+         */
+        public static boolean isDestroyedValue(String value) {
+            return VAR_9.matches(value);
+        }
     }
 }
